Group notices for added or removed members already show the current user as "You" when they are the one acting. When the current user is one of the listed members, the notice instead shows their contact entry or their own display name, so it reads like "Ann added Carol, Bob, " rather than "Ann added You, Bob, ". Listed members who are the current user should also be shown as "You". The match must be exact on the id, and an unknown current id must match nobody. Everything else in the notice text stays as it is today.

Today getChatNotifyMsg splits the body once on the info marker. The left part is the actor. If that part contains the stored current-user id, it becomes the literal "You". Otherwise it is split on the added-user marker, and the id before the marker is looked up through dbHelper.getUserNameSaveInContact. If the lookup finds nothing, the name after the marker is used. For add and remove notices, the right part has its markers stripped, is split on commas, and each entry goes through the same lookup-or-fallback logic. Each resulting name is appended to " added " or " removed " followed by ", ".

The gap is in the list. Nothing in the loop compares a listed id with app_num. When the current user is added or removed, their own id goes to the contacts lookup. That probably finds nothing, because people rarely save themselves as a contact, and the display name after the marker ends up in the text. So the same user is "You" when acting and a third-person name when acted upon. That reads badly in a chat list.

I want one label for the current user, used in both places. So the "You" literal on the actor branch becomes a class constant, CURRENT_USER_LABEL. The actor branch assigns that constant, and the new list logic returns it. The text the actor branch produces does not change.

For the list, I move the per-entry naming into a small static helper, getListedUserName. It takes the already split entry and app_num. It trims the id and first checks whether it is the current user, returning the label if so. If not, it does exactly what the loop does now: it calls Integer.parseInt on the trimmed id, asks dbHelper for a saved contact name, and falls back to userNameStr[1] when the result is null or empty. The loop body shrinks to one append of the helper's result plus ", ". That keeps the trailing-separator behaviour untouched, and the existing comment about it stays next to the append. That comment gains a sentence about the new "You" case.

The obvious shortcut would be to reuse the actor's test, contains(app_num), on each list entry. I don't. A list entry holds exactly one id before the marker, so an exact comparison is possible and safer: with contains, a stored id of 42 would also claim entries for 142 or 420. There is a worse problem too. The method replaces a missing stored id with the empty string, and any string contains the empty string. With contains, every listed user would become "You" whenever the id is unknown. So the separate predicate isCurrentUser trims both sides and returns false for a null or empty stored id. I also add a sentence to the app_num comment saying the empty id matches nobody in the list. I leave the actor's contains check alone, because changing it would change results the task does not ask about.

The ordering inside the helper matters slightly. The current-user check runs before Integer.parseInt. So an entry for the current user no longer goes through the contacts lookup, and its id is never parsed. For every other entry, parsing happens exactly as before, and a non-numeric id still throws NumberFormatException from the same call. The helper's comment says so. The helper is only reached when userNameStr has more than one part, because the loop keeps its length check, so reading userNameStr[1] is safe.

Here is a worked example. Suppose the stored id is 42. The actor part is id 17 with the display name Ann, and Ann is saved in contacts under that name. The right part is an add notice listing id 42 with display name Carol, then id 18 with display name Bob. Neither 42 nor 18 is a saved contact. The actor part does not contain 42, so the actor resolves to Ann. Under the present loop, id 42 goes to the contacts lookup, finds nothing and falls back to Carol, so the result is "Ann added Carol, Bob, ". Under the new lines, id 42 matches app_num exactly and becomes "You", and 18 still falls back to Bob, giving "Ann added You, Bob, ".

A second example covers the empty id. Suppose no id is stored, so app_num is the empty string, and the notice is a remove notice listing ids 17 and 18. The actor branch already turns the actor into "You", because contains("") is true, and that stays as it is. In the list, isCurrentUser returns false for both entries because the stored id is empty. Both therefore resolve through contacts or their display names, exactly as today. If the list had reused contains, both would have turned into "You".

Neither caller changes. The group list adapter runs the result through replace("goyo", "group"), and the location-sharing adapter strips CHAT_NOTIFY_MSG before calling. Both pass a String and get a String. The only difference they see is "You" where the current user is listed. The test that injects dbHelper through reflection keeps working. The field keeps its name and stays non-final, and the helper reads the field at call time rather than holding its own copy, so an injected DBHelper is the one that gets used.

A test should pin down several things. A listed entry whose id equals the stored id renders as "You" and skips the contacts lookup. An entry whose id merely contains the stored id, such as 142 against 42, is still looked up normally. With an empty stored id, no listed entry becomes "You". Surrounding whitespace on either id still matches. The trailing ", " after the last name is unchanged, as are the " added " versus " removed " choice, the actor's "You", and the path where the stripped list is only commas. The class header comment gains a sentence describing the new case, so the description of the list stays accurate.

@@ -3,7 +3,9 @@
  * marker. The left part names the actor: it becomes "You" when it contains the current user's id,
  * and otherwise a name saved in contacts or the name after the added-user marker. For add or
  * remove notices the right part is rebuilt as " added " or " removed " followed by each listed
- * user. Those users are also named from contacts through the shared DBHelper where possible.
+ * user. A listed user whose id equals the current user's id exactly is also shown as "You"; the
+ * other listed users are named from contacts through the shared DBHelper where possible, and
+ * otherwise by the name after the added-user marker.
  */
 package com.pritafen.app.data;
 
@@ -22,13 +24,19 @@
      */
     static DBHelper dbHelper = new DBHelper(App.getInstance());
 
+    /**
+     * Label shown in place of the current user, both as the actor and in the list of added or
+     * removed users.
+     */
+    static final String CURRENT_USER_LABEL = "You";
+
     public static String getChatNotifyMsg(String notifyMsg)
     {
 
         String chatNotifyMsg = notifyMsg;
 
         // A missing stored id is replaced by an empty string so the contains check below cannot
-        // throw on null.
+        // throw on null. The listed-user check further down treats an empty id as matching nobody.
         String app_num = App.getInstance().getValue(Constants.qbUserId, String.class);
         if(app_num == null){
             app_num = "";
@@ -40,7 +48,7 @@
             // If the current user's id appears anywhere in the actor part, the actor is shown as
             // You.
             if (receiveNotifyString[0].contains(app_num)) {
-                receiveNotifyString[0] = "You";
+                receiveNotifyString[0] = CURRENT_USER_LABEL;
             } else {
 
                 //get the sender's name, preferring the one saved in contacts
@@ -82,14 +90,10 @@
                         Log.e("notify String >>", "" + list);
                         String[] userNameStr = list[i].split(Pattern.quote(Constants.CHAT_NOTIFY_MSG_ADDED_USER));
                         if (userNameStr.length > 1) {
-                            String userName = dbHelper.getUserNameSaveInContact(Integer.parseInt(userNameStr[0].trim()));
-                            if(userName != null && !userName.equals("")) {
-                                // Each name is followed by ", ", so two users give " added Ann,
-                                // Bob, " with the separator after the last name too.
-                                notifyStr += userName + ", ";
-                            }else{
-                                notifyStr += userNameStr[1] + ", ";
-                            }
+                            // Each name is followed by ", ", so two users give " added Ann,
+                            // Bob, " with the separator after the last name too. The current
+                            // user appears as You, e.g. " added You, Bob, ".
+                            notifyStr += getListedUserName(userNameStr, app_num) + ", ";
                         }
                     }
                 } else {
@@ -108,4 +112,42 @@
         return chatNotifyMsg;
     }
 
+    /**
+     * Names one entry of an add or remove list. The entry is expected as id, added-user marker,
+     * display name, already split on the marker, so userNameStr holds at least two parts.
+     * The current user is shown as CURRENT_USER_LABEL when the id before the marker equals the
+     * stored id exactly; any other id is looked up in contacts and falls back to the display
+     * name after the marker.
+     */
+    static String getListedUserName(String[] userNameStr, String app_num)
+    {
+        String userId = userNameStr[0].trim();
+
+        // An exact match is used here rather than the contains check applied to the actor, since
+        // each entry carries a single id; an empty stored id never matches.
+        if (isCurrentUser(userId, app_num)) {
+            return CURRENT_USER_LABEL;
+        }
+
+        // Integer.parseInt throws NumberFormatException if the id is not a number.
+        String userName = dbHelper.getUserNameSaveInContact(Integer.parseInt(userId));
+        if(userName != null && !userName.equals("")) {
+            return userName;
+        }
+        return userNameStr[1];
+    }
+
+    /**
+     * True when userId is the current user's id. Both sides are trimmed, and a missing or empty
+     * stored id matches nothing.
+     */
+    static boolean isCurrentUser(String userId, String app_num)
+    {
+        if (app_num == null) {
+            return false;
+        }
+        String currentId = app_num.trim();
+        return !currentId.isEmpty() && currentId.equals(userId.trim());
+    }
+
 }
